When the global model is in use, the parent of a virtual extension is not chosen consistently. If the manageable area is the direct parent of the extended item, the page's existing extension is used whatever its name. If the area is higher up, or the caller names a missing parent, only the exact name is checked, so a second extension of the same item can appear on the page. In all these cases the extension already on the page should become the parent. A parent should be created only if there is none and its name is free. Explicit parents that exist stay untouched.

The parent check has to answer one question: under which item on this page does the new or updated extension belong? Today it answers in two ways. When the direct parent of the extended item is a Container with isManageableArea() true, it asks getExtensionOnPage for the extension of that container and takes whatever name that item has. When the manageable area is only found further up by the while loop, it builds a name with createItemNameForExtension, sets it on pItem and switches on checkAndCreateParent.

From there the deeper case shares the route of an explicitly given parent. That route looks the name up, and an ItemNotFoundException leads straight to createParentItem. Nothing on it asks whether the page already extends the same item under a different name. That is the cause of the problem: a missing name is treated as a missing extension, and these are not the same thing.

Take an extended item teaser whose direct parent is a plain container box, which sits in a manageable area main. The page home already has an extension of box, but it is called promo. Under the present lines the loop passes box, stops at main, and the parent name becomes the one built from box and home. No item has that name, so a second extension of box is created and the teaser extension goes under it, while promo stays where it is.

With the new lines the walk reaches main just the same, but the next step asks the page for its extension of box, gets promo, and sets the parent name to promo. Nothing is created. If home has no extension of box and no item with the built name, the result is the same as now: the parent is created under the built name, together with whatever ancestors it needs.

For comparison, let main be the direct parent of the extended item and let home hold an extension of it called sidebar. The present lines set the parent to sidebar, and so do the new ones. This is the behaviour I want everywhere, so I treat the direct case as the rule and not as the exception.

Looking closer, the direct case does not need a branch of its own. There the manageable area is the direct parent, and its extension becomes the parent. In the deeper case the parent is the extension of the extended item's direct parent too. So the height at which the area is found only decides whether a parent is set at all, never which item is extended. I keep the direct parent in extendedParentItem, let the loop test it first and climb only while fetchParent is still true. A Page reached before any manageable area still leaves the parent name alone.

The search and the creation then belong in one method, findOrCreateExtension, which all three places use: the deduced parent, the explicit parent whose name is not found, and the recursion inside createParentItem. The recursion already asks getExtensionOnPage before it creates an ancestor, so it has the same idea written out a second time. With one method the three cannot drift apart again.

I considered a smaller step, which is to add the page lookup only in the catch block, since the deeper case passes through there anyway. That would cover the duplicate, but it leaves the direct case and the deeper case with opposite priorities: one asks the page first, the other asks the name first. Where a page already has both a differently named extension and an item with the built name, the two would still disagree. For a deduced parent I want the page to be asked first in every case.

An explicit parent is different, because the caller has said what it wants. If the name given does not parse as an extension, it is used as it stands, as now. If it parses and an item with that name exists, it is kept and the page is not asked. Only after a miss do I look for the page's own extension of the same item, and then pItem gets that extension's name in place of the missing one. A caller who sends the built name for box on home therefore ends up under promo, where today it gets a fresh duplicate. That is a visible difference, and it is the one being asked for.

There is one more situation to protect. In the deeper case today, an item that holds the built name is accepted even if getExtensionOnPage would not report it as the page's extension. If I went straight from an empty page lookup to creation, such a create or update would try to save a second item with the same name, and that would probably be refused. So findOrCreateExtension tries the name once more before it creates. The direct case and the recursion gain the same tolerance. The price is a repeated name lookup for an explicit parent, paid only after the first one has missed.

The deduced path now loads the page whenever a manageable area is found, where the deeper case loads it only when the parent is missing. An extension name that points to a page that does not exist therefore fails at that lookup, even if an item with the built parent name happens to exist. I accept this, because an extension cannot sensibly be placed on a page that is not there, and the direct case already loads the page up front.

The name check and the load of an explicit parent's extended item use page.getContextItemName(), as createParentItem does for its own lookups. The page itself is loaded from pPortalName, so the two should be the same value; that a page always carries the context it was loaded from is still worth confirming. The debug message about creating a parent moves next to the creation with its text unchanged. It now also appears for ancestors and for a directly extended area, which are created silently today.

Widgets and containers both have processes built on this class, so both get the new choice of parent without any change of their own. The unchecked cast to ItemDao<Item> now happens only in the shared method, so the warning suppression goes there and the other two methods no longer need it. The introductory comment has to say that an existing extension on the page is preferred over creating one.

Tests should use a mocked ItemDao and check both the parent name and whether the generic service is called. The main case is the deeper area with a differently named extension on the page: the parent is that extension and nothing is created. Beside it I want the direct area with and without an existing extension, an explicit name that exists, an explicit name that is missing while the page has another extension, an item holding the built name although the page lookup returns null, and a walk that ends at a Page and leaves the parent name empty. One recursive case should confirm that climbing stops at the first ancestor with an extension on the page.

@@ -2,8 +2,9 @@
  * Before an item is created or updated, this code makes sure its parent exists when the global
  * model is in use, then hands the item to the type-specific service. The parent name is either
  * given on the item or worked out by walking up from the item the virtual extension extends. When
- * a missing parent is itself a virtual extension on a page, it is created recursively through the
- * generic service. Deletion goes straight to the specific service. Subclasses also get a guard
+ * a missing parent is itself a virtual extension on a page, the extension that the page already
+ * has is used whatever its name, and only without one is the parent created recursively through
+ * the generic service. Deletion goes straight to the specific service. Subclasses also get a guard
  * that refuses to delete published items on master pages in editorial mode.
  */
 package com.galdalor.portal.foundation.business.process.impl;
@@ -100,7 +101,30 @@
         specificItemBusinessService.deleteItem(pContextItemName, pItemName);
     }
 
+    /**
+     * Returns the extension of extendedItem on the page. An extension that the page already has is
+     * used whatever its name. Failing that, the item named extensionName is used, and it is created
+     * when it does not exist yet.
+     */
     @SuppressWarnings("unchecked")
+    private Item findOrCreateExtension(final Page page, final String extensionName, final Item extendedItem) throws FoundationException {
+        Item extension = ((ItemDao<Item>)itemDao).getExtensionOnPage(extendedItem, page.getPageId());
+
+        if (extension == null) {
+            try {
+                // An item that holds the name without being known as the page's extension is used
+                // as it is, rather than creating a second item with that name.
+                extension = itemDao.getByContextItemNameItemName(page.getContextItemName(), extensionName);
+            } catch (ItemNotFoundException infe) {
+                LOGGER.debug("Parent item is virtually extended, create parent {} - {}", page.getContextItemName(),
+                        extensionName);
+                extension = createParentItem(page, extensionName, extendedItem.getName());
+            }
+        }
+
+        return extension;
+    }
+
     private void checkParentItem(final String pPortalName, final String pItemName, final T pItem) throws FoundationException {
         // Outside the global model this method does nothing, and the item keeps whatever parent
         // name it already has.
@@ -126,37 +150,12 @@
                     Item parentItem = itemDao.getByContextItemNameItemName(pPortalName, extendedItem.getParentItemName());
                     boolean fetchParent = true;
 
-                    // A page as direct parent means the parent needs no rewriting, and
-                    // insideManageableArea stays false.
-                    if (parentItem instanceof Page) {
-                        fetchParent = false;
-                    } else if (parentItem instanceof Container) {
-                        Container container = (Container) parentItem;
-                        // A manageable area as direct parent makes the parent the area's extension
-                        // on this page, so checkAndCreateParent is not set.
-                        if (container.isManageableArea()) {
-                            fetchParent = false;
-                            Item page = itemDao.getByContextItemNameItemName(pPortalName,
-                                    virtualExtensionData.getPageName());
-                            Item item = ((ItemDao<Item>)itemDao).getExtensionOnPage(container, page.getPageId());
-                            // The parent is the extension of the manageable area on the page,
-                            // which is created here when it does not exist yet.
-                            if (item == null) {
-                                // The returned item is used for its name only; the page lookup
-                                // result is cast to Page without a type check.
-                                item = createParentItem((Page) page, DesignModeModelTransformationUtils
-                                        .createItemNameForExtension(container.getName(),
-                                                virtualExtensionData.getPageName()), container.getName());
-                            }
-                            pItem.setParentItemName(item.getName());
-                        }
-                    }
-
-                    // walk up the ancestors until a page or a manageable area is reached
+                    // The extension of this direct parent becomes the parent, however high up the
+                    // manageable area is found.
+                    final Item extendedParentItem = parentItem;
+
+                    // walk up from the direct parent until a page or a manageable area is reached
                     while (fetchParent) {
-                        // Each pass fetches the next ancestor. The loop ends only at a Page or a
-                        // manageable Container; an ancestor lookup that fails propagates out.
-                        parentItem = itemDao.getByContextItemNameItemName(pPortalName, parentItem.getParentItemName());
                         if (parentItem instanceof Page) {
                             fetchParent = false;
                         } else if (parentItem instanceof Container) {
@@ -166,16 +165,20 @@
                                 insideManageableArea = true;
                             }
                         }
-                    }
-
-                    // Only a manageable area found higher up changes the parent: it becomes the
-                    // extension name built from the extended item's parent and the page name. The
-                    // flag then sends that name through the existence check below.
+                        // An ancestor lookup that fails propagates out.
+                        if (fetchParent) {
+                            parentItem = itemDao.getByContextItemNameItemName(pPortalName, parentItem.getParentItemName());
+                        }
+                    }
+
+                    // Without a manageable area the parent is left alone. The parent set here
+                    // exists already, so checkAndCreateParent is not set.
                     if (insideManageableArea) {
-                        pItem.setParentItemName(DesignModeModelTransformationUtils.
-                                createItemNameForExtension(extendedItem.getParentItemName(), virtualExtensionData.
-                                        getPageName()));
-                        checkAndCreateParent = true;
+                        Page page = (Page) itemDao.getByContextItemNameItemName(pPortalName,
+                                virtualExtensionData.getPageName());
+                        pItem.setParentItemName(findOrCreateExtension(page, DesignModeModelTransformationUtils
+                                .createItemNameForExtension(extendedParentItem.getName(),
+                                        virtualExtensionData.getPageName()), extendedParentItem).getName());
                     }
                 }
             }
@@ -188,17 +191,18 @@
                 if (virtualExtensionDataParent != null) {
                     try {
                         // The returned item is discarded; the call serves only as an existence
-                        // probe, and its ItemNotFoundException triggers the creation.
+                        // probe. After a miss the page may still have the extension under another
+                        // name, which then replaces the missing one on the item.
                         itemDao.getByContextItemNameItemName(pPortalName, pItem.getParentItemName());
                     } catch (ItemNotFoundException infe) {
-                        LOGGER.debug("Parent item is virtually extended, create parent {} - {}", pPortalName, pItem
-                                .getParentItemName());
-
                         // The page is the one encoded in the parent's extension name and must
                         // exist; the result is cast to Page.
                         Page page = (Page) itemDao.getByContextItemNameItemName(pPortalName, virtualExtensionDataParent
                                 .getPageName());
-                        createParentItem(page, pItem.getParentItemName(), virtualExtensionDataParent.getExtendedItemName());
+                        Item extendedParentItem = itemDao.getByContextItemNameItemName(page.getContextItemName(),
+                                virtualExtensionDataParent.getExtendedItemName());
+                        pItem.setParentItemName(findOrCreateExtension(page, pItem.getParentItemName(),
+                                extendedParentItem).getName());
                     }
                 }
             }
@@ -211,7 +215,6 @@
      * page, recursing upward and stopping at the first ancestor whose extension already exists. It
      * returns the saved item, so callers can read its final name.
      */
-    @SuppressWarnings("unchecked")
     private Item createParentItem(final Page page, final String parentItemName, final String extendedItemName) throws FoundationException {
         Item extendingItem = itemDao.getByContextItemNameItemName(page.getContextItemName(), extendedItemName);
         // The new item takes the template's concrete type and cache metadata, then gets its own
@@ -224,17 +227,10 @@
 
         Item extendingParentItem = itemDao.getByContextItemNameItemName(page.getContextItemName(),
                 extendingItem.getParentItemName());
-        // Checks whether the template's parent already has an extension on this page; a null
-        // result sends the recursion one level higher.
-        Item extendedParentItem = ((ItemDao<Item>)itemDao).getExtensionOnPage(extendingParentItem, page.getPageId());
-
-        if (extendedParentItem == null) {
-            // The ancestor's extension name is built from the ancestor's name and the page name,
-            // the same way the callers above build it.
-            extendedParentItem = createParentItem(page, DesignModeModelTransformationUtils.
-                    createItemNameForExtension(extendingItem.getParentItemName(), page.getName()),
-                    extendingItem.getParentItemName());
-        }
+        // When the template's parent has no extension on this page yet, this call sends the
+        // recursion one level higher, with a name built from the ancestor's name and the page name.
+        Item extendedParentItem = findOrCreateExtension(page, DesignModeModelTransformationUtils.
+                createItemNameForExtension(extendingItem.getParentItemName(), page.getName()), extendingParentItem);
 
         // extend parent of extending item
         parentItem.setParentItemName(extendedParentItem.getName());
